Each time a home-page promotion section is bound, its horizontal product strip is given a new layout manager, even when the model has no goods data and only the empty view is shown. Binding happens while the user scrolls the home page, so this repeated setup lands exactly where frames are tight. Setup that does not depend on the model should happen once per holder, leaving a bind to do only what the new data needs. What the user sees must not change: a rebound section still shows its own products and starts at the first one.

bindData runs whenever a recycled section receives a model, which is typically in the middle of a scroll. Its first act after storing the item is to build a LinearLayoutManager and install it on rvSelectedProduct. Nothing in that call depends on the model: the context, the horizontal orientation and the false for reverse layout are the same every time. The holder therefore pays per bind for something that is settled when it is created.

The allocation is the smaller part. When RecyclerView gets a different layout manager, it takes all the current children off, clears out its recycler and asks for a layout. On a rebind with data, the notifyDataSetChanged at the end then invalidates the contents anyway, so the strip is torn down by the swap and refreshed again by the notification. On a bind without data the work buys nothing at all, because the swap happens before the null check and the content area is hidden straight afterwards.

The constructor is the natural home for this setup. It already creates the one adapter the holder keeps, behind a null check that can never fail there, since the field has no initial value. I put the layout manager and the adapter attachment together in a small private method called from the constructor. With the adapter always attached, the comparison between getAdapter and adapter in bindData has no purpose any more, and every bind with data takes the same route: set the list, show the content, notify, go to the start.

The last step is the one that is easy to miss. Today a fresh layout manager has no scroll position, so each section begins at its first product as a side effect. A manager that survives the rebind keeps its anchor, and the next section would open wherever the previous one was left. I restore the behaviour explicitly with scrollToPosition(0) on the RecyclerView. I prefer that over calling the layout manager directly, because the RecyclerView method also stops a fling in progress, as the swap does now.

Take a holder that shows one section with ten products, scrolled so that position 5 is leftmost, and is then bound to a section with eight. Under the present lines a second layout manager is installed, the adapter is found already attached, notifyDataSetChanged runs and the strip opens at position 0. Under the new lines the first manager stays, the notification runs and the strip again opens at position 0. If the same holder is bound three times with goodsListResultModel3 null, the present code creates three managers to display an empty view; the new code creates one, at construction, and those binds do not touch the strip.

I considered going further and skipping the notification when the incoming list is the same object as the last one. That would save more on a rebind of the same model, but it is only safe if nobody alters the list or its products in place, and I have no guarantee of that. A stale strip is worse than a redundant refresh, so the notification stays unconditional. Sharing one pool of product views between holders is also tempting, but each holder has its own adapter with itself as click listener, and views made by one adapter are probably tied to it.

One difference is that the adapter is attached before any data arrives. It starts with an empty ArrayList, so the strip simply has no items until the first bind with data. An empty section hides the content area as before. The class comment describes the holder's lifecycle, so it needs to mention the layout manager and the return to the start.

A test should bind one holder twice with data and check that getLayoutManager and getAdapter return the same objects both times, and that after scrolling between the binds the first product is leading again. A further case should go from data to no data and back, checking the visible view at each step and that the final strip holds the last model's products.

@@ -2,9 +2,10 @@
  * Renders a full-width home-page promotion section: a header bar with a more link above a
  * horizontal product strip, or an empty view when the model carries no goods data. The delegate
  * claims list items of the promotion model type, inflates the row layout and hands each bound
- * model to its ViewHolder. The holder keeps one product adapter for its whole life and refills it
- * on every bind. A tap on the more link posts a message to the default event bus instead of
- * opening a screen itself.
+ * model to its ViewHolder. The holder sets up its product strip once and keeps the same layout
+ * manager and product adapter for its whole life. A bind with goods data only refills the adapter
+ * and returns the strip to its first product. A tap on the more link posts a message to the
+ * default event bus instead of opening a screen itself.
  */
 package com.ralsavan.country.presentation.adapter.delegates;
 
@@ -90,10 +91,22 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            if(adapter ==null){
-                adapter = new SelectedProductAdapter(new ArrayList<>(),this);
-            }
+            adapter = new SelectedProductAdapter(new ArrayList<>(),this);
+            setUpProductStrip();
         }
+
+        /**
+         * Does the part of the strip setup that no model changes. It runs once per holder, because
+         * installing a layout manager makes the RecyclerView drop all its children, which is too
+         * much work to repeat on every bind during a scroll.
+         */
+        private void setUpProductStrip() {
+            rvSelectedProduct.setLayoutManager(new LinearLayoutManager(FrameApplication.getInstance().getApplicationContext(), LinearLayoutManager.HORIZONTAL, false));
+            // The adapter is still empty here, so the strip has no items until the first bind
+            // that carries goods data.
+            rvSelectedProduct.setAdapter(adapter);
+        }
+
         private void showContent(){
             content.setVisibility(View.VISIBLE);
             empty.setVisibility(View.GONE);
@@ -105,9 +118,6 @@
 
         public void bindData(HomePagePromotionModel item) {
             this.item = item;
-            // A new horizontal layout manager is installed on every bind, before the data check
-            // runs.
-            rvSelectedProduct.setLayoutManager(new LinearLayoutManager(FrameApplication.getInstance().getApplicationContext(), LinearLayoutManager.HORIZONTAL, false));
             // A missing result and a missing data list both count as empty. In that case the
             // content area is hidden, the empty view is shown, and the adapter is left untouched.
             if (item.goodsListResultModel3 == null||item.goodsListResultModel3.getData()==null) {
@@ -116,13 +126,11 @@
             }
             adapter.setSelectedProductsBeanList(item.goodsListResultModel3.getData());
             showContent();
-            // The adapter is attached only on the first bind. Later binds on the same holder keep
-            // it attached and just notify it, which redraws the strip with the list set above.
-            if (rvSelectedProduct.getAdapter() != adapter) {
-                rvSelectedProduct.setAdapter(adapter);
-            } else {
-                adapter.notifyDataSetChanged();
-            }
+            // Redraws the strip with the list set above.
+            adapter.notifyDataSetChanged();
+            // The layout manager outlives the model, so without this the strip would open where
+            // the previous section was left. It also stops a fling that is still running.
+            rvSelectedProduct.scrollToPosition(0);
         }
 
         @Override
